While the 60-second wait for a new email verification code runs, the bind-email screen keeps a separate background thread alive just to change one number on a button each second. Every tick also builds a fresh message. If the screen is destroyed midway, all of that carries on until the count reaches zero, for a button nobody can see. Make the countdown cheap: no dedicated thread per code request, and no ticking once the screen is gone. What the user sees must stay as it is: first number after one second, 60 downwards, then the button restored.

Each accepted code request creates a new Timer, and a Timer brings its own thread. That thread does almost nothing: once a second it wakes, builds a Message with the next value in what, and passes it to the handler, which does the real work on the main thread. So every tick costs a wake-up of a second thread, a hand-over between threads and a Message made with new instead of taken from the platform's pool, all to change a short text on codeBtn.

The second cost is how long this lasts. The only cancel in the countdown sits in the handler branch for zero, so nothing about the screen's own lifetime stops it. If the screen is destroyed after the tick for 45, the thread still sends 44 down to 0, which is 45 more messages. Through the TimerTask and the handler, the thread also keeps the destroyed activity reachable for that time, along with its views.

The handler already sees every value and already decides whether the countdown goes on, so it is the natural owner of the schedule. I let the click queue only the first tick, with what set to 60 and a one-second delay, and let the handler queue msg.what - 1 after showing each positive value. The looper that is running anyway does the waiting, and sendEmptyMessageDelayed draws its messages from the pool. Keeping the Timer and merely cancelling it earlier would fix the leftover ticks but still pay for a thread on every request. A single shared Timer would save thread creation, yet keep an idle thread around and still cross threads on each tick.

The visible sequence does not move. Today a click at second 0 gives 60 at second 1, 59 at second 2, 1 at second 60, and the zero that restores the button at second 61. With the handler queuing its own ticks, 60 arrives at second 1 and queues 59 for a second later; 1 arrives at about second 60 and queues 0; 0 takes the else branch, enables the button, puts back its text and background, and queues nothing. The zero branch therefore ends the countdown simply by not continuing it, and there is no timer left to cancel there.

Timing differs slightly when the main thread is busy. Now, if it stalls for three seconds, the timer thread keeps sending and roughly three ticks arrive back to back afterwards; near the end, a value below zero can even be queued before the cancel takes effect. With self-queued ticks at most one is ever pending, so a stall delays the count by its own length instead of causing a burst, and the values never go below zero. I accept that small stretch, since the number is only a hint on a button. Two countdowns cannot overlap either, because the button is disabled when one starts and enabled again only at zero.

Message 61 shares this handler and needs care. Ticks start at 60 and only go down, so they can never be taken for the bind result, and the check for 61 stays in front of them. When the activity is destroyed I clear everything pending on the handler. That can also drop a bind result still in the queue, but its only effect would be on the prompt and send button of a destroyed screen. The handler and onDestroy both run on the main thread, so no tick can slip in between and restart the chain.

The timer field goes away along with its two imports. It is package-private, so another class in the package could in theory touch it; that is improbable for a per-screen countdown, but worth a quick search. SafeTest builds this activity with Robolectric and calls setup, which starts no countdown, so it should be unaffected. The file's opening comment and the handler's comment both mention the timer and have to describe the new arrangement.

A test should enter a valid address, press the code button and advance the main looper: the label reads 60 after one second and 59 after two, and at 61 seconds the button is enabled with its original text. A second case should destroy the activity partway through and check that the label no longer changes as the looper advances.

@@ -1,9 +1,9 @@
 /*
  * Binds an email address to the current user in two steps: request a verification code, then
  * submit the email together with that code. Both requests run on new threads through the login
- * engine singleton and the shared user model. Requesting a code also starts a Timer that posts a
- * countdown from 60 down to 0 to the handler. The handler shows the remaining seconds on the code
- * button and restores it at 0. The bind result is stored in a field and signalled with message 61,
+ * engine singleton and the shared user model. Requesting a code also starts a countdown from 60
+ * down to 0 on the handler, which queues each next tick itself, shows the remaining seconds on the
+ * code button and restores it at 0. The bind result is kept in a field and signalled by message 61,
  * which the handler turns into the prompt text.
  */
 package com.obvetor.yosr.activity;
@@ -30,9 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 import com.privaren.YouSe.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定邮箱
@@ -59,11 +56,8 @@
 	@ViewInject(R.id.tz_bind_email_edit_textView_edit_code)
 	private EditText textCode;
 	
-	/**
-	 * A new Timer is created for each code request; the handler cancels it when the countdown
-	 * reaches zero.
-	 */
-	Timer timer;
+	/** Delay before each countdown tick, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
 	
 	String type;
 	
@@ -73,16 +67,16 @@
 		public void handleMessage(Message msg) {
 			// countdown ticks carry values up to 60; 61 is the bind result
 			if (msg.what != 61) {
-				// Positive values are seconds left. 0, or anything below it, ends the countdown,
-				// restores the button and cancels the timer.
+				// Positive values are seconds left, and each one queues the next tick, so at most
+				// one tick is pending. 0 restores the button and queues nothing, which ends the
+				// countdown.
 				if (msg.what > 0){
 					codeBtn.setText(""+msg.what);
-					
+					sendEmptyMessageDelayed(msg.what - 1, TICK_INTERVAL);
 				}else{
 					codeBtn.setEnabled(true);
 					codeBtn.setText("发送验证码");
 					codeBtn.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
-					timer.cancel();
 				}
 			}else{
 			switch (msg.what) {
@@ -143,18 +137,8 @@
 				sendCode();
 				codeBtn.setEnabled(false);
 				codeBtn.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
-				timer = new Timer();
-				// The first tick comes after 1 s, then one every second with what = 60, 59, ... 0.
-				// The ticks go through the handler because the Timer thread must not touch views.
-				timer.schedule(new TimerTask() {
-					int i = 60;
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = i--;
-						handler.sendMessage(msg);
-					}
-				}, 1000,1000);
+				// The first tick comes after 1 s with what = 60; the handler queues 59, ... 0.
+				handler.sendEmptyMessageDelayed(60, TICK_INTERVAL);
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
 			}
@@ -236,4 +220,11 @@
 		MobclickAgent.onPageEnd("邮箱绑定");
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown; nothing still queued matters once the views are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
